The home screen forgets which clock face the user picked when the system recreates it, for example on rotation, and goes back to the first one. Keep the chosen face across recreation and show it whenever the home view is rebuilt, so users need not step through the faces again.

The selected face lives only in clockIndex, a plain property initialised to 0. onCreate receives savedInstanceState but just hands it to super, so a fragment recreated after rotation or process death starts at 0 again. There is a second, related gap in onViewCreated: between setFirstInit and setupClickListeners, nothing there applies clockIndex to the new view. If the same fragment instance gets a fresh view, the index survives, but the clock probably shows its default face. I still have to check that initFragmentState does not already style it.

I want to store the index in the instance state and read it back in onCreate, ahead of the early return for a missing activity. Reading it in onViewCreated would look simpler, but it loses the value in one case. A fragment on the back stack can be recreated without a view and then saved again, and it would then write 0 over the real index. AppPreference could also hold the value, but that would carry the face into every later launch, which is a larger change in behaviour than this needs.

In onViewCreated I call showClockFace only when clockIndex is not 0. A first launch therefore keeps whatever face it starts with today, and only a user who has moved away from face 0 gets the extra restyle. A bundle without the key makes getInt return 0, which is the present starting value. The comment on clockIndex says it starts at 0, so it has to mention the restored case. The analytics event names include the index, so after a recreation they will carry the restored number instead of starting from 0.

Take a user on face 3 who rotates the device. Today the new fragment has clockIndex 0; with the change, onCreate sets it to 3 and onViewCreated shows face 3. With face 0 selected, 0 is saved and restored, and showClockFace is not called from onViewCreated. A test should recreate the fragment at index 3 and expect 3. It should also recreate it twice while another screen covers home, and check that the index is still 3 on return.

@@ -102,7 +102,7 @@
     var adAllowed: Boolean = true
     /**
      * Current clock face, kept in 0..7 by both step methods, and also part of their analytics
-     * event names; starts at 0.
+     * event names; starts at 0 unless onCreate restores a saved index.
      */
     var clockIndex: Int = 0
 
@@ -149,8 +149,23 @@
      */
     var binding: MainDrawerBinding? = null
 
+    private companion object {
+        const val KEY_CLOCK_INDEX = "clockIndex"
+    }
+
+    /**
+     * Keeps the selected clock face when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOCK_INDEX, clockIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the index also survives a recreation in which
+        // no view is built.
+        savedInstanceState?.let { clockIndex = it.getInt(KEY_CLOCK_INDEX) }
         // Without an activity, none of the setup below runs: the exit sheet, the adapters and the
         // exit ad all stay unset.
         val act = activity ?: return
@@ -197,6 +212,8 @@
             speech?.setLanguage(Locale.US)
             initFragmentState()
             setFirstInit()
+            // A new view does not know the selected face; face 0 keeps the initial look.
+            if (clockIndex != 0) showClockFace(clockIndex)
             setupClickListeners()
             firebaseAnalytics("main_screen_opened", "openedForView")
             // Leaves the drawer and scroll view unlocked, the same state the exit sheet's
